Text typed into the short video comment editor but not sent is lost when the comment sheet closes, because each opening starts with a blank editor. The reply to a post is also matched to whatever video and text are on hand when it arrives, so a slow reply can report the wrong comment or wipe newer typing.

Unsent text should come back when the same video's comments are reopened, for a limited number of recent videos while the app runs. A reply should affect only the video, text and editor it was sent from. Failed comments should not need retyping.

The editor for a short video comment is an EditCommentDialog that initCommentDialog constructs from scratch, and the class description says onViewCreated runs the init steps every time the view is built. The previous editor, with whatever the user typed, is simply replaced in mEditCommentDialog. onDestroyView takes care of the child list fragment and never looks at the editor, so closing the sheet is enough to lose a half-written comment.

The second half of the problem sits in handlerCommentResponse. It receives only the response and goes back to the fields for everything else: mData for the video, mEditCommentDialog for the text, getActivity() for the toast. Those fields describe the sheet at the moment the reply arrives, not at the moment the user pressed send. The request is asynchronous, so the two moments can differ.

Take a concrete case. The user types "nice shot", closes the sheet and opens it again on the same video. Today the new editor is empty. With the new code onDestroyView stores "nice shot" under the video's comment uuid, and the first opening of the new editor puts it back with the cursor at the end, ready to continue.

A second case: the user sends "hello" and, because the editor is only dismissed by the reply, keeps typing until the field says "hello again". If code "200" then comes back, the present code reports "hello again" as the posted comment and clears the field. Under the new code the report carries "hello", and the field is left alone because its text is no longer what was sent. The editor still closes on the reply, as it does now, and the longer text is there at the next opening.

The two problems belong together. Once text survives the sheet, a reply has to know exactly which text it settles, otherwise a successful post leaves its own words behind as a draft, or a late one erases something the user has not sent. So I capture the editor, content, video and activity in the send listener and hand them to the response handler, instead of reading fields there.

For storage I considered keeping the old EditCommentDialog across view recreation, much as mCommentFragment is kept. That dialog is built with an activity, so holding it past a recreation of the screen ties it to a dead one, and it would carry one video's text into another if the fragment is shown for a different item. Plain strings keyed by comment uuid avoid both. The map is static because a rotation, and possibly the host, produces a new fragment instance, and an instance field would be gone exactly when it is needed.

A static map needs a bound, since a user can swipe through a great many videos. I use an access-ordered LinkedHashMap capped at 20 entries, so storing a twenty-first draft drops the one untouched for longest. I am not writing drafts to disk or to saved state. If the process dies, the text goes with it, which keeps the promise simple: a draft lasts while the app runs. The map is only touched from the main thread, assuming the publish callback arrives there, which is very likely given that it already touches views.

The subtle edge is a sheet that is opened only for reading. The new editor is blank until something is restored into it, so saving its content unconditionally would wipe the stored draft. That is what mEditorOpened is for: initCommentDialog resets it, the first showEditComment sets it and restores the draft, and storeDraft does nothing while it is false. Restoring only on the first opening also matters, because later openings reuse the same editor, which may hold newer text.

If the user opens the editor and deletes everything, that has to count as a decision. storeDraft therefore removes the entry when the content is empty or only whitespace, rather than leaving the old text to reappear. A video without a comment uuid has nothing to be keyed by, so its text is not kept, which is no worse than today.

I restore after show() and not straight after construction, since every present read of the editor's content happens once it has been shown, and I would rather not depend on how early the dialog builds its field. The field is evidently a view, as focus is requested on it, but I check that it is an EditText before setting text. One thing still has to be checked in EditCommentDialog: whether dismissing it clears the field by itself. If it does, text in an editor dismissed before the sheet closes would not reach the store.

Now the late replies. Suppose "hello" is sent and the sheet is closed before the answer. onDestroyView stores "hello" as a draft. On code "200" the handler finds that the stored text equals the sent text and drops it. On any other code the draft stays, and the user finds "hello" waiting at the next opening. If the sheet has been reopened in the same fragment and the editor already shows the restored "hello", success clears that too. If another fragment instance has already restored it, that editor is not reached; this is a narrow window I accept, because reaching it would mean sharing live dialogs between instances.

Three smaller consequences follow from capturing the context. The toast uses the activity from which the comment was sent, so it no longer receives a null activity after the fragment detaches. The dismissal targets the editor that sent the comment, so a late reply does not close one opened since. And doRefresh and loadComment run only while the fragment still holds the same video, because refreshing another video's comments on account of this post makes no sense.

For the host nothing changes in how the sheet is used. VerticalVideoFragment keeps a ShortVideoCommentDialogFragment, sets its listener and shows it by tag, and none of those entry points are touched. The click handler wired up by the generated binding also stays as it is. All new members are private, and the changed signature of handlerCommentResponse is private as well.

Tests should pin down the behaviour at the boundaries: text typed and not sent returns for the same uuid and does not appear for another; opening and closing the sheet without touching the editor keeps the draft; emptying the editor removes it; a twenty-first draft evicts the least recently used. For replies, a test should hold back the callback, change the editor from "hello" to "hello again", and check that the report carries "hello" and the field survives. The same delayed callback with a non-"200" code after the view is destroyed should leave the draft in place, and with "200" should remove it.

@@ -5,8 +5,10 @@
  * style and listens for login refreshes. onCreateDialog and onCreateView make the window
  * transparent and size the sheet. onViewCreated then injects the data, binds views, attaches the
  * list and runs the three init steps in order. A successful post is reported, the child list is
- * refreshed and the first page is queried again. The host hears about switch toggles, dismissal
- * and loaded comment lists only through mListenner, which it must set itself.
+ * refreshed and the first page is queried again. Text that was typed but not posted is kept per
+ * video while the app runs and is put back when the editor is next opened for that video. A reply
+ * to a post acts on the video, text and editor it was sent from. The host hears about switch
+ * toggles, dismissal and loaded comment lists only through mListenner, which it must set itself.
  */
 package com.fenmevik.chinabluenews.shortvideo;
 
@@ -21,9 +23,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,6 +63,9 @@
 import com.xinlan.utilstools.ToastUtils;
 import com.soldemex.trafficsound.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import top.onecity.lxh.baselibrary.utils.ToastUtil;
 
 public class ShortVideoCommentDialogFragment extends BottomSheetDialogFragment {
@@ -72,6 +79,26 @@
 
     private EditCommentDialog mEditCommentDialog;
     private CommentListFragment mCommentFragment;
+
+    /**
+     * True once the current mEditCommentDialog has been shown. Until then it is blank, and its
+     * content must not overwrite a stored draft.
+     */
+    private boolean mEditorOpened;
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comment texts by comment uuid. Static, so that a draft outlives the fragment instance
+     * it was typed in; used on the main thread only. Beyond MAX_DRAFTS the draft that has gone
+     * unused for longest is dropped.
+     */
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * The same tag adds the child list in onViewCreated and finds it again for removal in
@@ -229,6 +256,11 @@
         }
         mEditCommentDialog.initEmotionKeyboard(getActivity());
         mEditCommentDialog.show();
+        // Only the first opening restores the draft; later ones find the editor's own, newer text.
+        if (!mEditorOpened) {
+            mEditorOpened = true;
+            restoreDraft();
+        }
         mEditCommentDialog.getEtContent().requestFocus();
 
         // Showing the keyboard is delayed 100 ms so the dialog's window exists and the field holds
@@ -239,52 +271,110 @@
         }, 100);
     }
 
+    private void restoreDraft() {
+        String draft = sDrafts.get(mData.getCommentUuid());
+        View field = mEditCommentDialog.getEtContent();
+        if (draft == null || !(field instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) field;
+        editText.setText(draft);
+        // The field may have shortened the text, so the cursor follows what it really holds.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void storeDraft() {
+        // An editor that was never opened says nothing about the draft, which then stays as it is.
+        if (!mEditorOpened || TextUtils.isEmpty(mData.getCommentUuid())) {
+            return;
+        }
+        String content = mEditCommentDialog.getContent();
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            sDrafts.remove(mData.getCommentUuid());
+        } else {
+            sDrafts.put(mData.getCommentUuid(), content);
+        }
+    }
+
+    /**
+     * Drops a posted text from the drafts and from the open editor, but only where it is still
+     * exactly what was posted; anything typed since then is kept.
+     */
+    private void discardSentText(String commentUuid, String content) {
+        if (content.equals(sDrafts.get(commentUuid))) {
+            sDrafts.remove(commentUuid);
+        }
+        if (mEditorOpened && isCurrentVideo(commentUuid) && content.equals(mEditCommentDialog.getContent())) {
+            mEditCommentDialog.clearContent();
+        }
+    }
+
+    private boolean isCurrentVideo(String commentUuid) {
+        return mData != null && TextUtils.equals(commentUuid, mData.getCommentUuid());
+    }
+
     private void initCommentDialog() {
         mEditCommentDialog = new EditCommentDialog(getActivity(), R.style.CustomDialogNew);
+        mEditorOpened = false;
         mEditCommentDialog.setSendListener(() -> {
+            // Everything the response needs is fixed here, because the sheet may be closed or
+            // reopened, and the text changed, before the response arrives.
+            final FragmentActivity activity = getActivity();
+            final EditCommentDialog editor = mEditCommentDialog;
+            final VerticalVideoParam video = mData;
+            final String content = editor.getContent();
             // Empty content only shows a toast; no request is sent.
-            if (TextUtils.isEmpty(mEditCommentDialog.getContent())) {
-                ToastUtil.showShort(getActivity(), "请输入内容");
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.showShort(activity, "请输入内容");
                 return;
             }
             // The publish callback's response goes to handlerCommentResponse; the bean it also
             // receives is unused.
-            CommentUtil.handlerPublishComment(null, mEditCommentDialog.getContent(),
-                mData.getCommentUuid(), NewsApplication.getmUserID(),
-                NewsApplication.getUser_info().getSessionId(), NewsApplication.getUUID(), (response, bean) -> handlerCommentResponse(response));
+            CommentUtil.handlerPublishComment(null, content,
+                video.getCommentUuid(), NewsApplication.getmUserID(),
+                NewsApplication.getUser_info().getSessionId(), NewsApplication.getUUID(),
+                (response, bean) -> handlerCommentResponse(response, activity, editor, video, content));
         });
     }
 
-    private void handlerCommentResponse(Response<String> response) {
+    /**
+     * The activity, editor, video and content are those of the moment the comment was sent, which
+     * need not match the fragment's fields any more.
+     */
+    private void handlerCommentResponse(Response<String> response, FragmentActivity activity,
+                                        EditCommentDialog editor, VerticalVideoParam video, String content) {
         // The toast is shown for every response, whatever its code.
-        CommonResponse.showToast(getActivity(), response, mData.isEn(), mData.getCommentUuid());
-        String code = CommonResponse.getResponseCode(response, mData.getCommentUuid());
-        // Only code "200" reports the comment, clears the editor and refreshes. The report reads
-        // getContent() before clearContent() runs, so this order must stay.
+        CommonResponse.showToast(activity, response, video.isEn(), video.getCommentUuid());
+        String code = CommonResponse.getResponseCode(response, video.getCommentUuid());
+        // Only code "200" reports the comment, discards the sent text and refreshes. After any
+        // other code the text stays in the editor or among the drafts.
         if ("200".equals(code)) {
             LvReportUtils.reportComment(
                 new CommentReportParam(
-                    mData.getPubId(),
-                    mData.getNewsChannelId(),
-                    mData.getChannelName(),
-                    mData.getTitle(),
-                    mData.getShareUrl(),
+                    video.getPubId(),
+                    video.getNewsChannelId(),
+                    video.getChannelName(),
+                    video.getTitle(),
+                    video.getShareUrl(),
                     NewsType.SHORT_VIDEO.getType() + "",
-                    mData.getThumbnail(),
-                    mEditCommentDialog.getContent(),
-                    mData.getSiteId(), mData.getCommentUuid(),
+                    video.getThumbnail(),
+                    content,
+                    video.getSiteId(), video.getCommentUuid(),
                     false,
                     CommonResponse.getResponseAddMsgSn(response)
                 )
             );
-            mEditCommentDialog.clearContent();
-            if (mCommentFragment != null) {
-                mCommentFragment.doRefresh();
-            }
-            loadComment();
-        }
-        // The editor is dismissed on success and failure alike.
-        mEditCommentDialog.dismiss();
+            discardSentText(video.getCommentUuid(), content);
+            // A late response must not reload the comments of a different video.
+            if (isCurrentVideo(video.getCommentUuid())) {
+                if (mCommentFragment != null) {
+                    mCommentFragment.doRefresh();
+                }
+                loadComment();
+            }
+        }
+        // The editor that sent the comment is dismissed on success and failure alike.
+        editor.dismiss();
     }
 
     private void loadComment() {
@@ -378,6 +468,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next view gets a new editor, so the text of this one is taken over now.
+        storeDraft();
+        mEditorOpened = false;
         super.onDestroyView();
         try {
             FragmentManager manager = getChildFragmentManager();
